The visited-places map does not cope with bad data from the database. One city with a missing, blank or unparseable coordinate stops the drawing loop, so every city after it is left off the map and the zoom controls never appear. Out-of-range or non-finite values are passed to the map, which moves the marker somewhere else. With an empty city table, the "% of World traveled" line shows NaN or Infinity. Each bad city should be skipped on its own, the summary should read 0% when there are no cities, and a failed list query should not break the screen.

SetUpMap walks array_cities and builds each marker position with Double.valueOf(all_city.City_Lat) and Double.valueOf(all_city.City_Long). The whole loop sits inside one try block. Its own doc comment admits the weakness: the first coordinate that fails to parse throws, the catch prints the stack trace, and the method ends. Markers added before that city stay on the map. Every city after it is dropped, and setZoomControlsEnabled(true) is never reached. A single blank or mistyped coordinate in the database therefore hides part of the user's travel history and removes the zoom buttons too.

Parse failures are not the only problem. Double.valueOf accepts "NaN" and "Infinity" without complaint. It also accepts a latitude such as "95" or a longitude such as "200". These do not throw. They reach LatLng, which clamps latitude into range and wraps longitude, so the marker lands at a pole or on the wrong side of the world with no sign that the data was bad. A value that no real city has should be treated like a value that cannot be read.

My plan is to move the checking out of the loop into a small helper that returns a LatLng, or null when the city cannot be placed. Inside it, a second helper parses one coordinate. That helper returns null for a null or blank string, for a NumberFormatException, and for NaN or infinite results. The first helper then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The loop asks for the position, logs and continues when it gets null, and otherwise builds the marker as before with the same title. The outer try/catch stays as a final safety net, but a bad row no longer reaches it, so the remaining cities and the zoom controls behave the same whether or not bad rows exist.

I considered wrapping each iteration in its own try/catch instead. That fixes the lost cities but still lets out-of-range and NaN values through to LatLng, and it hides real programming errors under the same catch. Explicit validation states which coordinates are valid and keeps the loop readable. I am keeping "0","0" as a valid position. It is a real point, and rejecting it would guess at the data's meaning.

The coordinates are read as strings. The existing comment calls a bad one a value that "fails to parse", and Double.valueOf is applied to them directly, so the helper takes a String. I also let the position helper accept a null city, because one null element in the list should be skipped like any other bad row, not end the loop with a NullPointerException. The log line names the list index rather than the city name for the same reason.

The list itself can be a problem. getCityDetail replaces array_cities with whatever getAllVisitedCitiesList returns. If that query ever returns null, probably after a failure inside the query helper, SetUpMap's size() call throws and the screen shows no markers. I will keep the freshly cleared list when the query returns null and assign the result only when there is one, and I will correct the comment there that says the list is always replaced.

The summary line has its own edge case. getTotalVisitedCities divides visited_cities by total_cities as floats. When total_cities is 0, for example on an empty or freshly created table, 0 visited gives 0f/0 = NaN and the text reads "NaN% of World traveled". A nonzero visited count over 0 gives "Infinity% of World traveled". I will start percentage at 0 and divide only when total_cities is greater than zero. An empty table then shows "0.0% of World traveled". The normal case keeps its exact formatting: 12 visited of 48 still gives 25.0 and "25.0% of World traveled". The cities line still shows the raw "0/0", which is accurate.

Here is a concrete run of the loop. Take three cities with latitudes "48.85", "abc" and "40.71". Today the first marker is added, "abc" throws, and the third city and the zoom controls are lost. With the new lines, the first and third markers are added, the second is logged and skipped, and the zoom controls are enabled. A city with latitude "95" is placed at the clamped latitude today. With the new lines it is skipped.

No other part of the screen needs to change. onMapReady and onConnected still call SetUpMap under the same conditions. The tapped-pointer marker, the snapshot and the ad flow do not touch these values. Returning to the screen still goes through onResume the same way, so the number of banners created on coming back, which a test already checks, stays the same.

Tests should cover a list with a malformed coordinate in the middle, where every valid city still gets a marker. They should cover blank, null, "NaN", "Infinity", "91" and "-181" coordinates, each rejected. Boundary values "90", "-90", "180" and "-180" should be accepted, and leading or trailing spaces should parse. Finally, total_cities of 0 should produce "0.0% of World traveled" and never NaN or Infinity.

@@ -178,9 +178,13 @@
     private void getCityDetail() {
         sqlite_data_queries = new SQLiteDataFunctionQueries(AllLocation_Map_Activity.this);
         sqlite_data_queries.openToRead();
-        // The cleared list is then replaced by the list the query returns.
         array_cities.clear();
-        array_cities = sqlite_data_queries.getAllVisitedCitiesList();
+        // The cleared list is replaced only when the query returns one, so a failed query leaves
+        // an empty list for SetUpMap instead of null.
+        ArrayList<AllCitiesData> visited_cities = sqlite_data_queries.getAllVisitedCitiesList();
+        if (visited_cities != null) {
+            array_cities = visited_cities;
+        }
     }
 
     @Override
@@ -251,17 +255,23 @@
     }
 
     /**
-     * A coordinate that fails to parse throws and ends the loop. Markers added before it stay, and
-     * zoom controls are not enabled.
+     * Adds one marker per visited city. A city whose coordinates are missing, fail to parse, are
+     * not finite or lie outside the valid latitude and longitude ranges is skipped on its own, so
+     * the cities after it are still drawn and zoom controls are still enabled.
      */
     private void SetUpMap() {
         try {
             if (array_cities.size() != 0) {
                 for (int i = 0; i < array_cities.size(); i++) {
                     AllCitiesData all_city = array_cities.get(i);
+                    LatLng position = getCityPosition(all_city);
+                    if (position == null) {
+                        Log.w("AllLocation_Map", "Skipping city at index " + i + " with invalid coordinates");
+                        continue;
+                    }
 
                     MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(Double.valueOf(all_city.City_Lat), Double.valueOf(all_city.City_Long)));
+                    options.position(position);
                     options.title(all_city.City_Name);
 
                     // Adding Marker to Google Map; the marker field is kept for the tapped pointer.
@@ -272,6 +282,41 @@
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position stored for a city, or null when either coordinate is missing, cannot be
+     * parsed, is not a finite number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude. LatLng would otherwise clamp or wrap such values and place the marker elsewhere.
+     */
+    private LatLng getCityPosition(AllCitiesData city) {
+        if (city == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(city.City_Lat);
+        Double lng = parseCoordinate(city.City_Long);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -294,7 +339,11 @@
         int visited_cities = sqlite_data_queries.getVisitedCityCount();
         int total_cities = sqlite_data_queries.getTotalCityList();
         // The cast makes this a float division, so 12 visited of 48 total gives 25.0 instead of 0.
-        float percentage = (((float) visited_cities / total_cities) * 100);
+        // An empty city table gives 0 instead of NaN (0/0) or Infinity.
+        float percentage = 0;
+        if (total_cities > 0) {
+            percentage = (((float) visited_cities / total_cities) * 100);
+        }
         txt_of_traveled.setText(String.valueOf(percentage) + "% of World traveled");
         txt_cities.setText(String.valueOf(visited_cities) + "/" + String.valueOf(total_cities));
     }
